Pausing an exercise is not always respected. If the user pauses, skips or opens the exit dialog just before the countdown runs out, the exercise still completes and the workout moves on by itself. If the countdown is interrupted before it has ticked even once, continuing treats the exercise as having no time left instead of its full length. Returning to a paused screen also starts the animation again while the countdown stands still. A paused exercise should stay paused, animation included, until the user continues, and should then resume with the time it really had left.

The stop logic rests on two flags, isPaused and isCanceled, and on timeRemaining, which the continue button uses as the length of its next countdown. The comment on isPaused says that the next timer tick sees the flag and cancels the timer. That is a fair description of onTick, but it assumes that there always is a next tick. The timer has a second callback, onFinish, and that one looks at neither flag. Both places that build a timer have the same hole, because both simply call onCountdownFinish there.

The gap matters at the very end of a countdown. The interval is 100 ms, and a timer of this kind probably does not tick again once less than one interval is left; it just waits and finishes. Suppose the last tick arrives with 60 ms left. It writes "0" to the text view, computes 60 / 400, which is 0, for the bar, and stores 60 in timeRemaining. If the user presses pause right after that, isPaused becomes true, but the next event is onFinish, and the present lines go straight to onCountdownFinish, which ends in finish(). The user asked for a pause and the screen closes.

The same window is open to every action named in the isPaused comment: info, share, close, left, skip and back. With the exit dialog open, the screen can end underneath it. After a skip, the completion code can run on top of the navigation the skip has presumably begun. These are one defect, not several, since they all set a flag that onFinish ignores. So the check belongs in onFinish and not in each handler.

With the check in place, the 60 ms example comes out differently. The timer runs out, onFinish sees isPaused and does nothing, and timeRemaining is still 60. When the user presses continue, the flags are cleared and a new countdown of 60 ms starts, after which the exercise completes normally. No time is lost or invented, and the completion still happens exactly once, only now when the user wants it.

The second weakness is at the other end. timeRemaining starts at 0 and only ticks change it, as its own comment states. The continue handler reads it without question. If the countdown is stopped before its first tick, which could happen when the screen is left almost as soon as it is created, the value is still 0, and continue builds a CountDownTimer of 0 ms. That most likely finishes immediately, so a 40 second exercise is passed over without being done. If timeRemaining takes the full length at the moment a countdown starts, the same sequence gives 40000, and continue offers the whole exercise.

I could set the field's initial value instead, but the length comes from duration, which is filled in while the screen is being created, so a constant at the declaration would repeat that number in a second place. Treating 0 as "not started yet" inside the continue handler is also possible, but it gives one value two meanings. Assigning the length when the timer is started states the fact directly, and it is harmless on a resume, because there the value passed in is timeRemaining itself.

Both fixes concern how a countdown is started, and that code currently exists twice, once in the continue handler and once in onCreate, with the same tick body. Adding the same guard and the same assignment to each copy would work, but it would leave two places that must agree about what pausing means. I prefer a single startCountdown method that takes the milliseconds, cancels whatever timer is there, records the length and starts the new timer. The null check moves along with the cancel, since on the first call there is no earlier timer. The tick arithmetic stays as it is, including the divisor duration * 10, so the bar still measures against the full exercise after a resume.

Another option is to cancel the timer directly in every action that sets a flag. That would make the pause immediate, but it touches many handlers, and a handler added later could easily forget it. The flags are already the shared signal that all of those actions use, so making the second callback honour them is the smaller and sturdier step.

The third symptom is in onStart, which calls startAnimation on the GIF unconditionally. When the user has paused and then leaves and comes back, the animation plays while the countdown is frozen, which looks as if the exercise were running. I make that call depend on the two flags. On the first start both are false, so the animation begins as before.

The case to be careful with is a countdown that was interrupted only because the app went into the background. Then isPaused is probably set as well, so the new condition skips the animation, but the resumeOnStart branch right below reuses the continue handler, and its surrounding lines clear isPaused and isCanceled. I expect that handler to start the animation too, as continue should, and that is worth checking on a device. One visible consequence is that coming back to this screen after skipping shows a still image until continue is pressed, which matches its stopped countdown.

Two comments become wrong with this. The one on timeRemaining says that it starts at 0 and is changed only by ticks, and it has to mention that starting a countdown sets it. The one on isPaused promises that a pause takes effect within one tick, which is not the whole story, since the timer may run out before another tick comes. I want it to say what happens in that case.

A test should pin down three things. With a flag set and the timer running out, the screen does not finish, and a later continue completes it once. With a stop before any tick, continue starts from 40000 and not from 0. After a pause, a stop and a start, the animation is still, whereas a countdown interrupted while running resumes together with its animation. An undisturbed countdown should also be checked, since it must still reach onCountdownFinish.

@@ -62,7 +62,7 @@
     String ejercicioNext;
     /**
      * Set by the pause, info, share, close, left, skip and back actions. The next timer tick sees
-     * it and cancels the timer, so a pause takes effect within one 100 ms tick.
+     * it and cancels the timer, and a timer that runs out first does not move the workout on.
      */
     private boolean isPaused = false;
     /**
@@ -71,8 +71,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. It starts at 0 and is changed
-     * only by ticks, and the continue button restarts the countdown from this value.
+     * Milliseconds left. Starting a countdown sets it to the full length, each tick that runs while
+     * not paused updates it, and the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -212,34 +212,7 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled = false;
-                long newDuration = timeRemaining;
-                // The current timer is cancelled before it is replaced, so the old one cannot keep
-                // updating the text and progress bar alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(newDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Once either flag is set, the tick cancels its own timer instead of
-                        // updating the views, and timeRemaining keeps its last running value.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress is remaining milliseconds divided by duration * 10. For 40
-                            // s, 12000 ms left gives 12000 / 400 = 30.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                           this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The resume cue is spoken only when the "voz" switch is on or unset.
                 if(sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -331,24 +304,7 @@
         ttsManager.init(this);
         // 40 s becomes 40000 ms, and the timer ticks every 100 ms.
         long newDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(newDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-               onCountdownFinish();
-            }
-        }.start();
+        startCountdown(newDuration);
 
 
         mInterstitialAd  = new InterstitialAd(getApplicationContext());
@@ -367,7 +323,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A paused or canceled exercise keeps its GIF still until the countdown continues.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+        }
         // Resuming reuses the continue button's handler, which also rebuilds the timer from
         // timeRemaining and speaks the resume cue.
         if (resumeOnStart) {
@@ -463,6 +422,37 @@
         overridePendingTransition(0, 0);
         finish();
     }
+    /**
+     * Counts down from millis, replacing any earlier timer. Once either stop flag is set, a tick
+     * cancels the timer and running out is ignored, so timeRemaining keeps its last running value.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // For 40 s, 12000 ms left gives 12000 / 400 = 30.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
     private void setUpBottomBanner(){
         AdRequest request = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
